Distances in the place lists are truncated to whole kilometers or miles, so the labels are often misleading. A place 1,999 m away reads "1 km" and one 9,900 m away reads "9 km". On the imperial side, 2,000 m reads "1 mile" even though it is about a quarter mile more than that. Kilometers and miles should be rounded instead of cut off, and short distances should show one decimal place, such as 1.2 miles or 2.5 km. Meters, feet, the empty result for zero and the singular and plural wording should stay as they are.

getFormatedDistance takes a distance in meters and builds a label from the `distance` resource format plus a unit word. In the metric branch, `int i = distance / 1000` chooses the unit. If i is 0 the meters are printed as they are. If i is 1 the literal "1" goes out with `km_one`. Otherwise i itself goes out with `km_more`. The imperial branch converts to feet with `distance * 3.2808399`, then takes `((int) f) / 5280` as the mile count and follows the same three-way pattern with `feet_one`, `feet_more`, `mile_one` and `mile_more`.

The problem is that i is both the unit selector and the number that is printed. Integer division truncates, so every amount from one up to just under two kilometers prints "1 km". The existing comment admits this for 1,999 m. At 2,500 m the label says 2 km, which is a fifth short. For miles the error is bigger in real terms: 2,000 m is 6,561.7 ft, i becomes 1, and the label says "1 mile" for roughly 1.24 miles. Below ten units that error is large compared with the amount shown, and that range is where most nearby places fall in a list sorted by distance.

What I want is this. Below ten kilometers or miles, the amount is rounded to the nearest tenth. From ten on, it is rounded to the nearest whole unit. Meters and feet, the units below one kilometer or mile, stay exactly as they are today. So does the early return of an empty string for zero.

I keep i as the unit selector, because its job of deciding between the small unit and the large one is correct. Only the number that gets printed needs to change. The branches therefore keep their shape. `i==0` still means meters or feet. The old `i==1` branch becomes `i < 10` and handles one up to just under ten units with tenths. The final else handles ten and more, and prints `Math.round(distance / 1000.0)` or `Math.round(f / 5280)` in place of the truncated i. A single rounding routine over the whole range would merge these cases, but it would also blur the one rule the labels depend on: exactly one unit is singular. Keeping the branches makes that rule easy to see.

The tenths case is the same for kilometers and miles, apart from the amount in units and the two resource names. So I put it in one private helper that receives the StringBuilder, the format, the amount as a double and the singular and plural resource names. It computes `Math.round(units * 10)`. If that is exactly 10, it appends "1" with the singular label, just as the old `i==1` branch did, so 1,049 m still reads "1 km" with `km_one`. Any other result uses the plural label. If the tenths value is a whole number, for example 20 from 1,999 m or 100 from 9,960 m, the decimal is dropped and "2" or "10" is printed. Otherwise it prints `String.format("%.1f", tenths / 10.0)`.

Using the default locale for that inner format is deliberate. The outer `String.format(form, ...)` already runs in the default locale, and a German user should see "2,5 km", not "2.5 km". It also matches how the resource strings are presumably localised.

There is one risk to check: the type of the format's first placeholder. The comment above `form` already states that the number is sometimes an int and sometimes the String "1", so the placeholder must accept both, as %s does. The current code already passes a String for the singular cases, so a String like "2.5" is safe. The whole-unit branch now passes a long from Math.round where it passed an int. %s accepts that, and so would %d. I will reword that comment so it describes the new mix of int, long and String arguments.

Now some worked examples, old versus new. For 2,500 m metric, i is 2. The old code prints i with `km_more`, so the text is "2" plus the plural word. The new code goes to `i < 10`, where 2.5 × 10 = 25 tenths, 25 % 10 is not 0, and the output is "2.5" with `km_more`. For 2,000 m imperial, f is 6,561.68, i is 1, and the old label is "1" with `mile_one`. The new helper gets 1.2427 miles, rounds 12.43 tenths to 12, and prints "1.2" with `mile_more`.

Higher up, for 30,000 m imperial, f is 98,425.2 ft. Truncated i is 18, which was the old label. The new code lands in the else branch and prints Math.round(18.64), which is 19.

The boundaries need care. At 9,960 m, i is 9, so the tenths branch runs. 99.6 rounds to 100 tenths, which prints as "10" with the plural label. That matches what 10,000 m prints in the whole-unit branch, so nothing jumps at the crossover. At 1,000 m exactly, tenths is 10, which gives the singular "1 km", as before. On the imperial side, i reaches 1 only once the truncated feet reach 5,280, so the amount handed to the helper is at least one mile and can never round down to zero. Feet keep their old range, up to 5,279, and keep their `(int) f` truncation, because whole feet are already precise enough. The `f == 1` check for `feet_one` is left alone.

Values exactly on a .5 tenth depend on how the double product rounds. I will not rely on any particular one of them, and a test should avoid them as well. Negative distances probably never reach this method. If one of a kilometer or mile or more did, it would now fall into the `i < 10` branch and print a negative decimal with the plural word, which is no more meaningful than the old negative integer.

The class-level comment and the method's Javadoc describe the unit choice, and the metric and imperial comments contain truncation examples that become false. I will rewrite them with the rounded examples above, so that 1,999 m is documented as "2 km" and 2,000 m as "1.2 miles".

For callers, the method keeps its name, signature and return type. PlacePicker and PlacesScreen pass `pl.distance` and put the returned text straight into a status array or a TextView, so they only see better numbers. No stored format or server value depends on this text. It is display only.

A test should set `useMetric` both ways and check the following. 999 m gives the `meter_more` wording with 999. 1,049 m gives "1" with `km_one`. 1,999 m gives "2" with `km_more`. 2,500 m gives "2.5" with `km_more` under an English default locale. 9,960 m and 10,000 m both give "10". 12,600 m gives "13". In imperial, 1,000 m still gives 3280 feet, 2,000 m gives "1.2" with `mile_more`, and 30,000 m gives "19". Zero must still return the empty string.

@@ -4,7 +4,8 @@
  * id by name and type. formatVisibilityLabel measures the gap between now and a timestamp, passes
  * it to formatTimeStamp for the count and unit wording, and then adds an ago or in phrase.
  * getFormatedDistance chooses meters or kilometers, or feet or miles, according to
- * AppSettings.useMetric.
+ * AppSettings.useMetric, and rounds kilometers and miles to one decimal place below ten units
+ * and to whole units from ten on.
  */
 package com.evvirel.utils;
 
@@ -182,7 +183,8 @@
     
     /**
      * distance is treated as meters, as the 1000-per-kilometer division and the 3.2808399
-     * feet-per-meter factor below show.
+     * feet-per-meter factor below show. Meters and feet are shown as whole numbers; kilometers
+     * and miles are rounded rather than truncated, with one decimal place below ten units.
      */
     public static String getFormatedDistance(int distance){
 		String label;
@@ -192,15 +194,17 @@
 		}
 		
 		StringBuilder sDistance = new StringBuilder(50);
-		// The distance format string receives a number and a unit label. The number is sometimes
-		// an int and sometimes the String "1", so its first placeholder must accept both, as %s
-		// does.
+		// The distance format string receives a number and a unit label. The number is an int
+		// or long for meters, feet and ten or more kilometers or miles, and a String such as "1"
+		// or "2.5" below that, so its first placeholder must accept both, as %s does.
 		String form = AppSettings.context.getResources().getString(getIDString("distance"));
     
           
 			if(AppSettings.useMetric){
-				// Kilometers are truncated: 999 m stays in meters, 1,999 m shows 1 km with the
-				// singular label, and 2,500 m shows 2 km.
+				// i only picks the unit: 999 m stays in meters. From one to ten kilometers the
+				// amount is rounded to a tenth: 1,049 m shows 1 km with the singular label,
+				// 1,999 m shows 2 km and 2,500 m shows 2.5 km. From ten kilometers on it is
+				// rounded to whole kilometers.
 				int i = distance / 1000;
     		  
 				if ( i==0) {
@@ -213,19 +217,19 @@
 						sDistance.append(String.format(form, "1", label));
 					}
                     
-				} else if (i==1) {
-					label = AppSettings.context.getResources().getString(getIDString("km_one"));
-					sDistance.append(String.format(form, "1", label));
+				} else if (i < 10) {
+					appendTenths(sDistance, form, distance / 1000.0, "km_one", "km_more");
                   
 				} else {
 					label = AppSettings.context.getResources().getString(getIDString("km_more"));
-					sDistance.append(String.format(form, i, label));
+					sDistance.append(String.format(form, Math.round(distance / 1000.0), label));
                    
 				}
         	    
 			}else{
-				// Converts to feet, then truncates to whole miles: 1,000 m is 3,280.8 ft, so i is
-				// 0 and 3280 feet is shown; 2,000 m is 6,561.7 ft, which gives 1 mile.
+				// Converts to feet; i counts whole miles only to pick the unit. 1,000 m is 3,280.8
+				// ft, so i is 0 and 3280 feet is shown; 2,000 m is 6,561.7 ft, or 1.24 miles,
+				// which shows 1.2 miles. From ten miles on the amount is rounded to whole miles.
 				double f = distance * 3.2808399;
 				int i = ((int) f) / 5280;
         	    
@@ -239,13 +243,12 @@
 						sDistance.append(String.format(form, (int) f, label));
 					}
         	              
-				} else if (i==1) {
-					label = AppSettings.context.getResources().getString(getIDString("mile_one"));
-					sDistance.append(String.format(form, "1", label));
+				} else if (i < 10) {
+					appendTenths(sDistance, form, f / 5280, "mile_one", "mile_more");
         	                 
 				} else {
 					label = AppSettings.context.getResources().getString(getIDString("mile_more"));
-					sDistance.append(String.format(form, i, label));
+					sDistance.append(String.format(form, Math.round(f / 5280), label));
         	                  
 				}
 			}
@@ -253,6 +256,31 @@
         	
         	return sDistance.toString();
 		}
+
+	/**
+	 * Appends an amount of at least one and under ten kilometers or miles, rounded to one decimal
+	 * place. A rounded amount of exactly one takes the singular label and shows as "1"; other
+	 * whole amounts, such as 10 for 9.96, drop the decimal; the rest show one decimal in the
+	 * default locale's format, such as 2.5. Every amount but one takes the plural label.
+	 */
+	private static void appendTenths(StringBuilder sDistance, String form, double units,
+			String oneKey, String moreKey) {
+		String label;
+		long tenths = Math.round(units * 10);
+		if (tenths == 10) {
+			label = AppSettings.context.getResources().getString(getIDString(oneKey));
+			sDistance.append(String.format(form, "1", label));
+		} else {
+			label = AppSettings.context.getResources().getString(getIDString(moreKey));
+			String amount;
+			if (tenths % 10 == 0) {
+				amount = String.valueOf(tenths / 10);
+			} else {
+				amount = String.format("%.1f", tenths / 10.0);
+			}
+			sDistance.append(String.format(form, amount, label));
+		}
+	}
 	
 
 }
